highlightSubString marks only the first place where each search term occurs. When a learner searches a longer text and the term appears several times, the later matches look like ordinary text, so the result suggests that there is only one hit.

Callers should be able to ask for every match of each term to be highlighted. The per-character highlighting that applies when a term is not found should follow the same choice. Highlighting the first match only must remain the default, so that existing calls, including any from Java, give the same result as today.

highlightSubString splits searchText on spaces and calls indexOf once per term, from index 0 and ignoring case. If that call finds something, one highlightSearch call styles that single position and the function moves on to the next term. Nothing continues the search after the first hit, so a second or third occurrence of the same term is never styled. The doc comment says so openly, which means this is a limit of the function and not a slip in it.

The limit matters because the highlight is what shows a reader where a match is. In a short title one mark is enough, but in a longer passage the unmarked repeats look like text that did not match. A caller cannot easily make up for this from outside, because highlightSearch is private and the function accepts only the search text.

I want this as an option and not as a new fixed behaviour. Screens that use the function today probably show short strings and may be designed around a single mark, so I add a Boolean parameter, allOccurrences, that defaults to false. I also put @JvmOverloads on the function. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller would lose the two-argument static form, and the annotation keeps that form available.

The search itself belongs in one small private helper, findOccurrences, which returns the start indexes of a word. It has to serve two cases: the term search, which ignores case, and the character fallback, which respects case. Passing ignoreCase as an argument keeps that difference visible at both call sites. I considered a separate public function for highlighting everything, but it would repeat the split and the fallback, and the two copies could drift apart. I also considered a regular expression, but the terms come from the searchText argument, so they would need quoting, and indexOf already gives the matching rule that the function uses now.

For the word search, take "The cat sat by the cat flap" with the search text "cat". At present indexOf returns 4, so only the range from 4 to 7 is styled, and the second "cat" at index 19 stays plain. With the default the helper returns a list holding only 4, so the result is the same. With allOccurrences set to true it returns 4 and 19, and both words are styled.

The fallback needs a decision. When a term is not found at all, the present code styles the first occurrence of each of its characters. For "xa" in "Banana" that means the "a" at index 1 and nothing for "x". With the option on, the characters follow the same choice, so the "a" at 1, 3 and 5 are all styled. This marks more of the text, but only for a caller who asked for every match, and a fallback that stopped at the first letter would bring back the misleading picture that the option is meant to remove. It stays case-sensitive in both modes, so the example in the comment, "xa" in "Cat", still gives only index 1.

The empty term is the dangerous edge case. Splitting "cat " on a space gives "cat" and an empty string, and indexOf finds an empty string at index 0. A loop that advances by word.length would then never move and would not terminate. The helper therefore stops after the first match when the word is empty. That also keeps what happens now, namely one highlightSearch call at index 0 with a zero-length word, so I do not have to change how trailing or doubled spaces are treated.

Overlapping matches need a rule as well. The search resumes at the end of the previous match, so "aa" in "aaaa" gives 0 and 2 and not 1. Stepping by one character would style the same characters twice without looking any different. Different terms can still cover the same characters, for example "cat" and "at", and a term with a repeated letter can style one position twice in the fallback. Both are already possible today, and stacking the same colour and bold on the same characters should not change how they look.

Two comments have to follow the code. The function's doc comment should describe both modes, and the comment in the fallback should no longer promise only the first occurrence of each character. The description of highlightSearch stays correct, because it still styles one range per call and knows nothing about how many calls are made.

Tests should read the span start positions from the returned builder, which needs an environment with real Android text classes. They should pin down index 4 alone for the default call in the "cat" example, and 4 and 19 with the option on. They should also cover "xa" in "Banana" in both modes, matches that differ in case, such as "CAT", and "aa" in "aaaa". A search text with a trailing space, with the option on, is the most important one, since it shows that the loop terminates.

@@ -292,27 +292,62 @@
 }
 
 /**
- * Each space-separated term highlights only its first case-insensitive occurrence.
- */
-fun String.highlightSubString(searchText: String): SpannableStringBuilder {
+ * Each space-separated term highlights its first case-insensitive occurrence, or every one of them
+ * when allOccurrences is true. For example, "cat" searched in "The cat sat by the cat flap"
+ * highlights index 4 by default, and indexes 4 and 19 with allOccurrences.
+ */
+@JvmOverloads
+fun String.highlightSubString(
+    searchText: String,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder(this)
     val searchArray = searchText.split(" ")
     searchArray.forEach {
-        val lastIndex = this.indexOf(it, 0, true)
-        if (lastIndex >= 0) {
-            spannableString.highlightSearch(lastIndex, it)
+        val wordIndexes = this.findOccurrences(it, ignoreCase = true, allOccurrences = allOccurrences)
+        if (wordIndexes.isNotEmpty()) {
+            wordIndexes.forEach { wordIndex ->
+                spannableString.highlightSearch(wordIndex, it)
+            }
         } else {
-            // No whole-word match: highlight the first occurrence of each character instead
+            // No match for the term: highlight its characters one by one instead, each at its first
+            // occurrence or at every one, as allOccurrences says
             it.toCharArray().forEach { char ->
-                val charIndex = this.indexOf(char)
                 // This character fallback is case-sensitive. For example, "xa" searched in "Cat"
                 // highlights only the "a" at index 1.
-                if (charIndex >= 0)
-                    spannableString.highlightSearch(charIndex, char.toString())
+                val word = char.toString()
+                this.findOccurrences(word, ignoreCase = false, allOccurrences = allOccurrences)
+                    .forEach { charIndex ->
+                        spannableString.highlightSearch(charIndex, word)
+                    }
             }
         }
     }
     return spannableString
+}
+
+/**
+ * Start indexes of the word, from left to right, or an empty list when it does not occur. Only the
+ * first index is returned unless allOccurrences is true. Matches never overlap, so "aa" in "aaaa"
+ * gives 0 and 2.
+ */
+private fun String.findOccurrences(
+    word: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean
+): List<Int> {
+    val indexes = mutableListOf<Int>()
+    var index = this.indexOf(word, 0, ignoreCase)
+    while (index >= 0) {
+        indexes.add(index)
+        // An empty word, such as the one after a trailing space, would match at the same index
+        // forever, so it stops at its first match too.
+        if (!allOccurrences || word.isEmpty()) {
+            break
+        }
+        index = this.indexOf(word, index + word.length, ignoreCase)
+    }
+    return indexes
 }
 
 /**
